On the preview screen, the Submit button stays active after it is tapped. A quick second tap, or a tap while the progress indicator is showing, cancels the pending request and sends the contribution again, so the server may receive it twice. Only one submit should be in flight at a time. The button should come back once a result arrives, so a failed submit can still be retried.

Today submitContribution asks the host activity for its SenderFragment, calls cancelPending, shows progress and sends a ContributionSubmitRequest with this fragment as the callback. Nothing records that a submit is under way, and editButton keeps its click listener and its enabled state the whole time. A second tap reaches submitContribution again through the SubmitClickListener. cancelPending drops the client's interest in the first request, but the first request may already have reached the server, and then a second identical one follows. For a money contribution that risks a duplicate. The only later sign of the reply is onRequestResult, which posts a SubmitResultRunnable to the main thread.

I want a flag on the fragment, set when a submit actually goes out and cleared when its result comes back. I prefer a flag over only disabling the button. Disabling alone would rest on the view and be lost when onCreateView inflates a fresh button. The flag lives on the fragment instance. onCreateView can then set the new button's enabled state from it, and submitContribution can refuse re-entry even if some other path calls it. I set the flag only inside the sender != null branch. When no sender exists, nothing is sent, so nothing should be locked.

The flag is cleared in onRequestResult, inside a runnable posted through runOnMainThread. That keeps every read and write of it on the main thread, the same thread the click listener runs on. I post this runnable before the SubmitResultRunnable, not merged into it. Then I rely only on what runOnMainThread already takes, and the result handling itself stays unchanged. Posts to the main thread probably run in order, so the button is released before the result is shown. onRequestResult only ever carries submit replies, because detail lookups use their own DetailRequestCallback. So loadDetails never touches the flag. The null check on editButton covers a reply that arrives before any view exists.

Take two quick taps on Submit in PREVIEW. Now the first tap sends a request with !editContribution as its second argument. The second cancels it and sends another, and two requests leave the device. With the change, the first tap sets submitPending to true and disables the button, and the second tap returns at once. Exactly one request is sent. When a failure reply arrives, submitPending goes back to false and the button is enabled again, so the user can retry. In DETAILS the button is labelled Edit and probably never calls submitContribution. It stays enabled there, because submitPending starts false, and a hidden button is unaffected.

One edge remains. If a pending request is cancelled elsewhere and onRequestResult is never called, the button stays disabled for the life of the fragment. I accept that, because the sender is expected to answer every request it keeps. A test should pin down three things. Calling submitContribution twice produces one send. A result re-enables the button and allows a second send. A view recreated while a submit is pending shows a disabled button.

@@ -69,14 +69,26 @@
     }
 
     /**
+     * True from the moment a submit request is sent until its result arrives in onRequestResult.
+     * Kept on the fragment so a recreated view starts with the button in the right state.
+     */
+    private boolean submitPending;
+
+    /**
      * Sends through the host activity's SenderFragment, passing true when this is not an edit.
-     * Without a sender nothing is sent and no progress is shown.
+     * Without a sender nothing is sent and no progress is shown. While an earlier submit is still
+     * waiting for its result, further calls are ignored and the button stays disabled.
      */
     void submitContribution(String contributionJson){
+        if (submitPending) {
+            return;
+        }
         SenderFragment sender = getHostActivity().getSenderFragment();
         if (sender != null) {
             sender.cancelPending();
             showProgress();
+            submitPending = true;
+            editButton.setEnabled(false);
             // The second argument is !editContribution: true for a new contribution, false for an
             // edit.
             ContributionSubmitRequest request = new ContributionSubmitRequest(contributionJson, !editContribution);
@@ -138,6 +150,8 @@
         // The same listener is attached whichever label the button shows, including when the
         // button is hidden.
         editButton.setOnClickListener(new SubmitClickListener(this));
+        // A submit sent from an earlier view of this fragment may still be awaiting its result.
+        editButton.setEnabled(!submitPending);
 
         rootView.findViewById(R.id.shadow_bottom).setVisibility(
                 FisApplication.isPhone() ? View.VISIBLE : View.GONE);
@@ -162,7 +176,17 @@
 
     @Override
     public void onRequestResult(final RequestResult result) {
-        // Submit results are handled on the main thread.
+        // Submit results are handled on the main thread; the button is released there first so
+        // a failed submit can be retried.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                submitPending = false;
+                if (editButton != null) {
+                    editButton.setEnabled(true);
+                }
+            }
+        });
         runOnMainThread(new SubmitResultRunnable(this, result));
     }
 
